Looking up a word on the main screen always takes two steps: type into the search field so the list scrolls to the closest match, then reach over and tap that row. Pressing enter or the keyboard's action key in the field does nothing useful, and may just put a line break into the query. Pressing enter in the search field should open the explanation of the closest match directly, exactly as tapping its row would. An empty field should open nothing. This matters most on hardware keyboards and small screens, where the row is awkward to hit.

Today the search field only drives scrolling. The textListener trims the field's text, replaces an empty query with "A", asks dataSource.searchWord for a position, stores it in index and calls list.setSelection(index). Opening a word happens only in onItemClick, which builds an Intent for ExpContent carrying the row position under INDEX, "newword" as false and the current word mode. Nothing ties the keyboard's enter or action key to that second step, so the user always has to leave the keyboard and tap the list.

The fix I want is for the field itself to report an editor action and for that action to open the same word the list has just scrolled to. The natural hook on an EditText is an OnEditorActionListener. It comes from TextView, which is already imported, so the only new import is EditorInfo for the action constants.

To keep the two ways of opening a word identical, I move the body of onItemClick into a package-private openWord(int position). That method still requests focus on the field and still puts INDEX, "newword" and "mode" into the Intent exactly as before. onItemClick then only delegates to it. A tapped row behaves the same as today, and the enter key cannot drift into sending different extras from the list. ExpContent reads the index back with extras.getInt(Main.INDEX), so the extras must keep their names and types, and they do.

The field needs two settings so the keyboard offers an action instead of a line break. The first is setSingleLine(true); the second is IME_ACTION_GO as the ime option. On a multi-line field, enter inserts a newline and no editor action fires at all. A newline in this field is meaningless anyway, because the query is trimmed before every search. So making it single-line loses nothing and lets the Go key appear.

I also pull the trimming into a small helper, currentQuery, so the listener that scrolls and the listener that opens read the text the same way. The old listener checked text == null after trim(), but String.trim never returns null. The helper returns a plain trimmed string, and the scrolling listener keeps its rule that an empty query scrolls to "A". Its behaviour is unchanged: "" still becomes "A", and any other text is searched as typed, minus surrounding spaces.

I considered opening whatever is stored in index, since the text watcher keeps it current. I rejected that for the editor action because of how the text watcher handles an IOException. It prints the trace and keeps the previous index, which then points at the match for an older query. Opening that word would show the user something unrelated to what they typed. So the editor action calls searchWord again on the current text. If that throws, it prints the trace the way the rest of the file does and opens nothing.

An empty field is the other case where the scrolling rule and the opening rule should differ. Scrolling to "A" when the field is cleared is a reasonable display choice. Opening the first "A" word because someone pressed enter in an empty box would surprise them. So the editor action returns early when currentQuery() is empty, and it still consumes the key so nothing else reacts to it.

Hardware keyboards need care. On a single-line field, a physical enter key arrives through onEditorAction with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Acting on both would start ExpContent twice. The listener therefore acts only when the event is null, which is the soft keyboard's Go key, or when it is ACTION_DOWN. Any other event is consumed and ignored. Action ids other than IME_ACTION_GO and IME_NULL return false, so unexpected actions still get the field's default handling.

I also bound the result before using it: the match must lie between zero and dataSource.getWordCount() minus one. If searchWord ever reports no match with a negative value, or a position past the end, the adapter has no row for it, and ExpContent would be handed an index it cannot resolve. Rejecting those results quietly is safer than crashing the next screen.

When the match is valid, the listener stores it in index and calls list.setSelection(index) before opening. When the user comes back from ExpContent, the list then sits on the word they just read, which is how a tap already leaves it.

For a worked example, suppose the word list is loaded and searchWord("apple") returns 42. Today the user types "apple", the list scrolls to position 42, and pressing Go or enter does nothing. On a multi-line field it inserts a newline, which the text watcher trims away before searching again, so the list stays at 42 and no word opens. With the new lines, the same key press searches "apple" again, gets 42, selects it and starts ExpContent with index 42, "newword" false and the current word mode. That is exactly what tapping row 42 sends. For the second example, with the field empty or holding only spaces, pressing enter opens nothing either way. The list stays where the "A" search put it.

Nothing else about the screen changes. The menu items, the disclaimer dialog and the mode saving in onPause and onResume are untouched. getDataSource still returns the same object, so WordList and the existing tests keep working. The header comment of the class describes how words are opened, so it gains a sentence about the enter key. The old comment on the empty-query rule stays true and stays where it is.

One assumption I cannot fully confirm from here is that the layout's EditText has no single-line or ime settings that code shouldn't override. Setting them in onCreate after setContentView wins either way. The field is a one-word search box, so single-line is what it should be regardless.

A Robolectric test should pin three things down. First, after setting text to a word known to the bundled data, calling onEditorAction with IME_ACTION_GO and a null event starts ExpContent. The started Intent should carry INDEX equal to searchWord's result and "mode" equal to getWordMode(). Second, an empty field produces no started activity. Third, an ACTION_UP enter event on its own starts nothing, so a hardware key press opens the word once rather than twice. The existing onItemClick path deserves a check too: it should still send the tapped position unchanged.

@@ -4,7 +4,8 @@
  * DataFactory and exposes it statically for ExpContent. Tapping a row opens ExpContent with that
  * row's position as the word index. A disclaimer dialog keeps reappearing until the user accepts
  * it, which is stored in preferences, or refuses it, which finishes the activity. The search mode
- * is saved in onPause and set back in onResume.
+ * is saved in onPause and set back in onResume. Pressing enter or the Go key in the text field
+ * opens ExpContent for the closest match directly, just like tapping that row.
  */
 package cn.alribex.Dictionary;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -82,9 +84,9 @@
     TextWatcher textListener = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String text = et.getText().toString().trim();
+            String text = currentQuery();
             // An empty field searches for "A" instead of the empty string.
-            if (text == null || text.equals(""))
+            if (text.equals(""))
                 text = "A";
             try {
                 // On IOException the previous index is kept, so the list stays at the last match.
@@ -105,6 +107,47 @@
         public void afterTextChanged(Editable arg0) {
         }
     };
+
+    /**
+     * Opens the closest match of the typed text when the user presses enter or the Go key, so a
+     * word can be looked up without reaching for the list.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter keys report both the press and the release; only the press opens a
+            // word, the release is consumed so that it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL)
+                return false;
+            String text = currentQuery();
+            // An empty field has no word to open, even though the list scrolls to "A" for it.
+            if (text.equals(""))
+                return true;
+            int match;
+            try {
+                // Searches again instead of reusing index, which may still hold an older match
+                // after a failed search.
+                match = dataSource.searchWord(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            }
+            if (match < 0 || match >= dataSource.getWordCount())
+                return true;
+            index = match;
+            list.setSelection(index);
+            openWord(index);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the text of the search field without surrounding spaces.
+     */
+    private String currentQuery() {
+        return et.getText().toString().trim();
+    }
 
     protected void onPause() {
         flag = true;
@@ -148,6 +191,11 @@
         et = findViewById(R.id.title);
         et.addTextChangedListener(textListener);
         et.setHint(R.string.input);
+        // A single line lets the keyboard offer a Go key instead of inserting a line break; the
+        // search only ever looks at the trimmed text anyway.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et.setOnEditorActionListener(editorListener);
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         declare = settings.getBoolean("declare", true);
@@ -173,6 +221,14 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        openWord(position);
+    }
+
+    /**
+     * Opens ExpContent for the word at the given index, in the same way for a tapped row and for a
+     * match chosen from the text field.
+     */
+    void openWord(int position) {
         et.requestFocus();
         Intent i = new Intent(this, ExpContent.class);
         // The list position is used directly as the word index, because SlowAdapter shows word i
